The more-apps screen always opens on its first page, so an app that wants to send users straight to one category, for example from a "more games" button, cannot do so. Let the launching intent name the opening tab through an optional string extra, `start_tab`, matched against tab titles regardless of case. Launches without it, or with an unknown title, must open as they do today.

`setupViewPager` assigns the adapter, sets `offscreenPageLimit`, and then decides whether and how the tabs appear. Nothing there selects a page, so a fresh launch lands on page 0. A host app can already pass extras such as `app_package_name` and `share_msg`, so another optional extra is the natural way for it to name a tab. The selection belongs right after the adapter is assigned, because the pager has no pages to move to before that.

I match on the title rather than accept a numeric position. The home page is optional and the categories come with the loaded model, so a caller cannot know that a category will sit at, say, index 2. I take the titles from the adapter through `getPageTitle` instead of working out positions from the model again. That way the home page and the categories are handled alike, and the page order is not encoded a second time. `getPageTitle` may return null in the base adapter class, so the comparison goes through a safe call, and an untitled page simply never matches.

Take a model that produces the pages HOME, Games and Tools. With `start_tab` set to "tools", the present code ignores the extra and a fresh launch shows HOME at index 0. With the new lines, `findStartPage` returns 2 and the pager moves there without a scroll animation. With "Puzzles" it returns -1, `setCurrentItem` is not called, and HOME is shown as before. If two pages share a title, the first one wins.

The subtle case is rotation. `ViewPager` saves its current page and restores it when the adapter is set after recreation, so forcing a page on every load would discard the tab the user had moved to. Returning -1 instead of 0 when the extra is absent therefore matters: launches that do not use the option keep their restored page. For launches that do, I remove the extra from the intent once it is read, so a recreation within the same process does not jump back to the requested tab. If the process is killed, the system should deliver the original intent again and the requested tab would open once more, which I accept for such a small option.

The tab strip should need no extra work, because `TabLayout` selects the pager's current item when it is attached and follows it afterwards. That the attachment goes through `setupWithViewPager` is still worth checking. Tests should pin down a match in different case, an unknown title, a launch without the extra, and a rotation after the user has swiped away from the requested tab. The rotation test should cover launches with and without `start_tab`, since each relies on a different safeguard.

@@ -202,6 +202,13 @@
         // of 4, enough to keep all pages of a four-page pager alive.
         mBinding.viewPager.offscreenPageLimit = mainModel.appCenter.size + 1
 
+        // Without a matching start_tab extra the pager keeps its own page, which may be one it
+        // restored after a rotation.
+        val startPage = findStartPage(adapter)
+        if (startPage >= 0) {
+            mBinding.viewPager.setCurrentItem(startPage, false)
+        }
+
         // One page shows no tabs; two pages give fixed tabs; three or more give scrollable tabs.
         mBinding.maTabs.isVisible = false
         if (adapter.getCount() > 1) {
@@ -213,6 +220,26 @@
         } else {
             mBinding.maTabs.tabMode = TabLayout.MODE_FIXED
         }
+    }
+
+    /**
+     * Position of the first page whose title equals the start_tab extra, ignoring case, or -1 when
+     * the extra is absent or no page has that title. The home page can be named as well as any
+     * category.
+     */
+    private fun findStartPage(adapter: TabsPagerAdapter): Int {
+        val startTab = intent.getStringExtra("start_tab") ?: return -1
+        // Used only once, so that a rotation keeps the tab the user has moved to since.
+        intent.removeExtra("start_tab")
+
+        for (page in 0 until adapter.getCount()) {
+            if (startTab.equals(adapter.getPageTitle(page)?.toString(), ignoreCase = true)) {
+                return page
+            }
+        }
+
+        Log.i(tag(), "findStartPage: no page titled $startTab")
+        return -1
     }
 
     /**
